The sign-in tests cover the two-factor path less thoroughly than the password path. Nothing checks that a two-factor account gets a saved token only after its code is accepted. Nothing checks what the code screen shows when the server cannot be reached. The password path's network-error test also never checks that a failed sign-in leaves no token behind. The two-factor step should get the same coverage as the password step: token saved on success, none on failure, and the "No connection" dialog when the server is down.

Today the class has two ways through sign-in. For ana, a correct password leads straight to ProjectActivity, and the test then reads api_token from AppRule.prefs() and expects "token-ana". For bob, the password leads to TwoFactorLoginActivity, the test enters "123456", and it only checks that ProjectActivity is the next activity started. Only the password step has a failure test: the server is stopped after the username step, and the test waits for a dialog whose texts contain "No connection".

This leaves three gaps. First, the two-factor test never looks at prefs. A bug that saved a token straight after bob's password, before any code was checked, would go unnoticed. So would one that never saved a token after the code. Second, nothing drives the code screen against a stopped server. The dialog behaviour is pinned only for PasswordActivity, although TwoFactorLoginActivity makes its own server call when btnSubmit is clicked. Third, the existing network test stops at the dialog and never checks that a failed sign-in leaves api_token empty.

I want the two-factor path to match the password path. After bob's password, api_token is still null. After the code is accepted, api_token holds something. With the server stopped after the password step, submitting the code shows "No connection" and leaves no token. The password network test also gains the null-token check. I check the two-factor token only with assertNotNull and do not spell out a value. The test server probably hands out tokens named after the user, but this class only pins down ana's, and guessing bob's would tie the test to something nothing here states.

The new test needs to fill and submit the code screen without waiting for a next activity, because on a network failure no activity starts. That is the same shape the password network test already has. It builds PasswordActivity by hand and repeats the first three lines of enterPassword, because enterPassword always ends in awaitNextStartedActivity. Copying that again for the code screen would give four near-identical blocks. So I split each step in two. One helper builds the activity from the intent, sets the field and clicks. The other part waits for the next started activity where the test expects one. enterPassword keeps its name and signature and becomes a thin wrapper over the password helper. A matching helper takes the two-factor intent and a code and returns the TwoFactorLoginActivity. The await-dialog-then-check-text pair moves into one static helper that both network tests call, so the "No connection" text lives in one place.

The alternative is a single helper taking a flag for "await the next activity or not". The code suggests against it: enterPassword already returns an Intent, while the failure path needs neither the intent nor the activity. A boolean would blur two plainly different outcomes, and splitting the steps keeps every call site readable.

For ordering, the new test stops app.server only after enterPassword has returned the two-factor intent. Both the username and password steps then still reach the server, and only the code check meets a stopped one. This mirrors the existing test, which stops the server after the username step, and the comment says so in the same words. The null-token assertions rely on AppRule probably giving each test fresh preferences. The ana test's "token-ana" would otherwise leak into later tests, so that still has to hold for the assertNull checks to mean anything.

Take bob's path as an example. Today it runs username "bob", password "hunter2", code "123456", then checks that the next activity is ProjectActivity, and prefs are never read. With the sharpened test, prefs are read twice. getString("api_token", null) must be null right after the two-factor intent comes back, and non-null once ProjectActivity has started. For ana with the server stopped after the username step, the current test passes as soon as a showing dialog contains "No connection". The new version also requires getString("api_token", null) to return null after the dialog appears.

A few things go along with this. The class Javadoc names the password and two-factor ways, so it should also say that failure with an unreachable server is covered for each. assertNull joins the static imports. The existing tests keep every check they had. usernameThenPasswordOpensTheBoard still goes through enterPassword and its awaited intent. The long-press test is untouched.

The new tests pin down when the two-factor token is saved (only after the code), that it is saved at all, and that an unreachable server during the code check gives the same "No connection" dialog as during the password check, with no token stored in either failure.

@@ -16,10 +16,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Signing in from username entry against the stand-in: the password and the two-factor ways.
+ * Signing in from username entry against the stand-in: the password and the two-factor ways,
+ * and what each way shows when the server cannot be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -34,11 +36,27 @@
         return AppRule.awaitNextStartedActivity(entry);
     }
 
-    private Intent enterPassword(Intent passwordScreen, String password) {
+    private PasswordActivity submitPassword(Intent passwordScreen, String password) {
         PasswordActivity passwordActivity = Robolectric.buildActivity(PasswordActivity.class, passwordScreen).setup().get();
         ((EditText) passwordActivity.findViewById(R.id.activity_password_password)).setText(password);
         passwordActivity.findViewById(R.id.activity_password_signin).performClick();
-        return AppRule.awaitNextStartedActivity(passwordActivity);
+        return passwordActivity;
+    }
+
+    private Intent enterPassword(Intent passwordScreen, String password) {
+        return AppRule.awaitNextStartedActivity(submitPassword(passwordScreen, password));
+    }
+
+    private TwoFactorLoginActivity submitCode(Intent twoFactor, String code) {
+        TwoFactorLoginActivity codeScreen = Robolectric.buildActivity(TwoFactorLoginActivity.class, twoFactor).setup().get();
+        ((EditText) codeScreen.findViewById(R.id.editTextAuthenticateCode)).setText(code);
+        codeScreen.findViewById(R.id.btnSubmit).performClick();
+        return codeScreen;
+    }
+
+    private static void assertShowsNetworkError() {
+        AppRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppRule.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No connection"));
     }
 
     @Test
@@ -56,10 +74,11 @@
         // bob's account answers the password with the two-factor screen, not the board.
         Intent twoFactor = enterPassword(enterUsername("bob"), "hunter2");
         assertEquals(TwoFactorLoginActivity.class.getName(), twoFactor.getComponent().getClassName());
-        TwoFactorLoginActivity codeScreen = Robolectric.buildActivity(TwoFactorLoginActivity.class, twoFactor).setup().get();
-        ((EditText) codeScreen.findViewById(R.id.editTextAuthenticateCode)).setText("123456");
-        codeScreen.findViewById(R.id.btnSubmit).performClick();
+        // The password alone saves no token for bob; only the accepted code does.
+        assertNull(AppRule.prefs().getString("api_token", null));
+        TwoFactorLoginActivity codeScreen = submitCode(twoFactor, "123456");
         assertEquals(ProjectActivity.class.getName(), AppRule.awaitNextStartedActivity(codeScreen).getComponent().getClassName());
+        assertNotNull(AppRule.prefs().getString("api_token", null));
     }
 
     @Test
@@ -68,11 +87,21 @@
         // The server is stopped only after the username step, so just the password sign-in meets
         // no server.
         app.server.stop();
-        PasswordActivity passwordActivity = Robolectric.buildActivity(PasswordActivity.class, passwordScreen).setup().get();
-        ((EditText) passwordActivity.findViewById(R.id.activity_password_password)).setText("secret");
-        passwordActivity.findViewById(R.id.activity_password_signin).performClick();
-        AppRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(AppRule.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No connection"));
+        submitPassword(passwordScreen, "secret");
+        assertShowsNetworkError();
+        // A failed sign-in leaves no token behind.
+        assertNull(AppRule.prefs().getString("api_token", null));
+    }
+
+    @Test
+    public void withTheServerUnreachableTwoFactorCodeShowsTheNetworkError() {
+        Intent twoFactor = enterPassword(enterUsername("bob"), "hunter2");
+        // The server is stopped only after the password step, so just the code check meets no
+        // server.
+        app.server.stop();
+        submitCode(twoFactor, "123456");
+        assertShowsNetworkError();
+        assertNull(AppRule.prefs().getString("api_token", null));
     }
 
     @Test
